The in-app browser page cannot upload files. When a loaded page has a file field, such as an attachment box or a photo upload on a form, tapping it does nothing: no picker opens and the field stays empty. Any web flow that asks for a document or image dead-ends inside the app, and users have to copy the link into another browser. The page should open the system file picker when a file field is tapped and give the chosen file back to the page. Cancelling should leave the field empty and usable again, and leaving the screen should never leave the page stuck.

Today the fragment installs an anonymous WebChromeClient that overrides only two callbacks. onProgressChanged drives mProgressBar, and onReceivedTitle copies the page title into mTvTitle when no fixed title was given. Nothing overrides onShowFileChooser, so the base WebChromeClient behaviour applies. That method returns false, which tells the WebView nobody will handle the request. When a page's input of type file is tapped, the WebView asks the chrome client, gets false back, and drops the request. There is no picker, no error and no feedback, and the form field stays empty.

The cause sits entirely in this class. The WebView leaves file selection to the host app, and this host never takes it on. The activity only loads the fragment as its root through newInstance(url, title), so the fragment is the right owner. It already owns the WebView, its clients and its lifecycle.

The plan is to override onShowFileChooser in the existing chrome client. It will keep the ValueCallback<Uri[]> the WebView hands over, build an intent from the FileChooserParams, and start it with the fragment's startActivityForResult under a private request code. A new onActivityResult override will then catch that request code and turn the result into the Uri array the page expects. The callback lives in a field, because the answer arrives in a different method from the one that received the request.

I use FileChooserParams.createIntent and FileChooserParams.parseResult instead of assembling an ACTION_GET_CONTENT intent by hand and pulling data out of the result myself. createIntent already builds the intent from the page's accept types. parseResult already maps a cancelled result to null and a normal result to an array of the picked Uri. Doing that by hand would repeat platform logic and could easily get the cancel case wrong. Multiple selection is probably not fully carried by these helpers. parseResult reads a single data Uri, so a page that allows several files will probably receive one. That is acceptable for a first version and far better than the current dead tap.

The main rule of this WebView contract is that a callback, once accepted by returning true, must be answered exactly once. Until it is answered, the WebView will not open another chooser for that page. So every path must end in onReceiveValue. A picked file hands over the parsed array. A cancel hands over null through parseResult. If the device has no app that can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I answer with null right away, clear the field, and still return true, because the callback has now been used. Returning false after calling the callback would break the contract the other way.

A second request can arrive while an earlier callback is still held, for example if the page fires its own chooser again. Before storing the new callback, I release the old one with null so that it does not hang forever. The field then always holds at most one live callback.

The view lifecycle needs care too. The existing onDestroyView destroys mWebView and nulls it so that onBackPressedSupport does not touch a dead view. If the view goes away while the picker is open, the held callback belongs to a WebView that is about to be destroyed. I answer it with null and clear the field before the existing mWebView.destroy() call, so the page is released while its WebView still exists. If a result comes back later, onActivityResult finds the field null and does nothing more than swallow its own request code.

onActivityResult handles only REQUEST_FILE_CHOOSER. For any other request code it calls super, so results meant for the base class or other code keep flowing as before. For its own code it returns without calling super. I chose 1001 as the request code. It fits comfortably in the lower 16 bits that support fragments require for request codes.

Here is a concrete example. Take a form page with a single image field. Under the current lines, a tap calls the inherited onShowFileChooser, which returns false, and nothing visible happens. Under the new lines, the same tap stores the callback and launches the intent from createIntent, and the system picker opens. The user picks one photo and the result comes back with resultCode RESULT_OK and a data Uri. parseResult turns that into a one-element array, the page's field shows the file, and mFilePathCallback is null again. If the user presses back in the picker instead, the result is RESULT_CANCELED, parseResult yields null, the page gets null, the field stays empty, and a second tap opens the picker again because nothing is left pending.

Other parts need touching too. There are new imports for Intent, ActivityNotFoundException, Uri and ValueCallback. FileChooserParams can be named unqualified inside the anonymous subclass because it is a nested type of WebChromeClient. In onActivityResult, outside the subclass, I qualify it. The header comment lists what the WebChromeClient does, and that list would now be incomplete, so I extend it to mention the file chooser. The title logic, the progress logic, the fixedTitle read, the WebViewClient, the back handling and the signature of newInstance all stay as they are, so BrowserActivity keeps calling newInstance(loadUrlStr, title) unchanged.

One limitation remains. If the activity is recreated while the picker is open, the fragment instance and its WebView are rebuilt, and the old callback cannot survive that. The page loads afresh anyway, so nothing waits on the lost callback. I leave state saving of the WebView out of scope.

A test should check four things. The chrome client's onShowFileChooser returns true and starts an activity for result with request code 1001. Delivering RESULT_OK with a data Uri passes an array holding that Uri to the callback. Delivering RESULT_CANCELED passes null. A second onShowFileChooser before any result first answers the earlier callback with null. It is also worth checking that onDestroyView with a pending callback answers it with null, and that a later onActivityResult for 1001 then does not throw.

@@ -2,15 +2,21 @@
  * Shows a web page inside a fragment under a title bar, taking the URL and title from the
  * arguments that newInstance stores. initView wires the back icon to the activity's back handling,
  * sets up the WebView, and starts loading. A WebChromeClient moves the progress bar and, when no
- * title was passed in, copies each page's title into the bar. onBackPressedSupport steps back
+ * title was passed in, copies each page's title into the bar. It also answers the page's file
+ * inputs by opening the system picker and handing the chosen file back to the page, or null when
+ * nothing was chosen, so the page is never left waiting. onBackPressedSupport steps back
  * through the page history before leaving. onDestroyView destroys the WebView and clears the
  * field, so later back presses go straight to the base class.
  */
 package com.brasavia.college.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,10 +33,13 @@
 
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final int REQUEST_FILE_CHOOSER = 1001;
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private TextView mTvTitle;
+    // The page's pending file request; it must be answered exactly once, even with null.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     public static BrowserFragment newInstance(String url, String title) {
         Bundle args = new Bundle();
@@ -82,6 +91,26 @@
                     mTvTitle.setText(pageTitle);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // An earlier request that was never answered is released first, otherwise the
+                // page would not open a chooser again.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick the file, so the page is told nothing was chosen.
+                    mFilePathCallback.onReceiveValue(null);
+                    mFilePathCallback = null;
+                }
+                return true;
+            }
         });
         // With no URL the WebView stays blank instead of loading an empty address.
         if (!TextUtils.isEmpty(url)) {
@@ -100,7 +129,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker parses to null, which leaves the page's file field empty.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A picker still open when the view goes away is answered before its WebView is destroyed.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         if (mWebView != null) {
             mWebView.destroy();
             // Clearing the field keeps onBackPressedSupport from touching the destroyed view.
